The recorder always doubles the microphone level, so loud input clips and quiet input cannot be raised any further. Let callers choose how strongly input is amplified, even while a recording is running, and reject meaningless values. Recordings that set nothing must sound as they do now.

The record loop multiplies every sample by a literal 2 and then clamps the result to the 16-bit range. That suits a quiet speaker, but any sample above 16383 lands on the ceiling. An input of 20000 becomes 40000 and is flattened to 32767, and nothing lets a caller ask for less. The opposite case is just as fixed: -100 always becomes -200, however faint the source is.

I want the factor to be a field with a public setter and a default of 2. MediaRecorderHandler creates the recorder with a no-argument constructor and calls startRecording with only a path, so a setter leaves those calls alone, whereas a new constructor or start parameter would widen the API for a value that may also need to change mid-recording. A float permits steps such as 1.5, and the existing clamp still deals with overshoot. With a factor of 1, 20000 stays 20000 and no longer clips; with 1.5, -100 becomes -150. At the default, doubling a 16-bit value is exact in float, so rounding returns the same integers as today.

The setter will probably be called from a different thread than the loop, so the field has to be volatile. I read it once per buffer, after the read returns, so that all samples of one buffer share one factor and a change applies from the next buffer encoded. Zero is a legitimate way to record silence. Negative, NaN and infinite factors make no sense as a level, so the setter throws IllegalArgumentException and the previous value stays in force. Very large finite factors are harmless, because Math.round saturates at the int limits and the clamp follows.

The comments beside the multiplication describe a fixed doubling and need to speak of the default instead. A test should pin that an untouched recorder still maps 20000 to 32767 and -100 to -200 before encoding, that a factor of 1 passes samples through, and that -1, NaN and infinity are refused.

@@ -43,6 +43,22 @@
      */
     private long bytesWritten = 0;
     private boolean noiseSuppressionEnabled = true;
+    /**
+     * Factor applied to each sample before clamping. It is volatile because the record thread
+     * reads it while callers may change it.
+     */
+    private volatile float inputGain = 2.0f;
+
+    /**
+     * Applies from the next buffer encoded, also during a recording. 1 keeps the captured level
+     * and 0 records silence.
+     */
+    public void setInputGain(float inputGain) {
+        if (Float.isNaN(inputGain) || Float.isInfinite(inputGain) || inputGain < 0) {
+            throw new IllegalArgumentException("invalid input gain: " + inputGain);
+        }
+        this.inputGain = inputGain;
+    }
 
     /**
      * Writes a 44-byte little-endian header, which is why each value goes through reverseBytes,
@@ -173,11 +189,13 @@
         while (recording) {
             int read = audioRecord.read(pcm16, 0, pcm16.length);
             if (read > 0) {
+                // Read once, so a whole buffer is encoded with the same gain.
+                final float gain = inputGain;
                 for (int i = 0; i < read; i++) {
-                    // double the gain, clamped to the 16-bit range
-                    int amplified = (int) pcm16[i] * 2;
-                    // For example, 20000 doubles to 40000 and is clamped to 32767, while -100
-                    // becomes -200.
+                    // apply the gain, clamped to the 16-bit range
+                    int amplified = Math.round(pcm16[i] * gain);
+                    // For example, with the default gain of 2, 20000 becomes 40000 and is clamped
+                    // to 32767, while -100 becomes -200.
                     if (amplified > 32767) {
                         amplified = 32767;
                     } else if (amplified < -32768) {
